A touch animation keeps every touch and the random seed, but once a touch is made it cannot be taken back. If the user taps in the wrong place while drawing hearts or frames over the video, the only way to fix it is to delete the whole part and draw it again. The part should let the last touch be undone, one at a time, and let all touches be cleared. The images must then look exactly as they did before those touches, and a memento saved afterwards must rebuild that same state. The part's time range should stay where the user put it.

Each part records its touches as StickerPoints, and it records the canvas size it had at the first touch and the seed that drives `random`. That record exists so that `restoreFromMemento` can play the touches again through `playTouch` and get the same AnimImages. So everything needed to rebuild the part from a shorter list of touches is already here. What is missing is any way to shorten the list. `touchPoints` is private and only grows, in `touch` and on restore, and nothing clears `animImages` except the restore path.

Undoing a touch cannot mean removing "its" images, because the part does not know which AnimImages a touch produced. A subclass decides that in `onTouch`. Some probably add several images per touch, and some probably add none when touches come too fast, since `lastAddTime` is there. The images also depend on the order of the draws from `random`, so if one touch is dropped, every later touch would have drawn different numbers. The only faithful way is the one restore already uses: reset the seed and the per-part state, then replay the touches that remain in order.

I could have callers undo from outside: take a memento, drop the last point, create a fresh part of the same type and restore it. That is what the project loading code does with `CreateTouchAnimPartFromType`. For an undo button, though, that swaps the part object under the view and the track, creates and releases a part each time (which moves the shared bitmap counts in `createRecords`), and makes every caller repeat the same steps. Keeping it inside the part is smaller and safer.

So I pull the replay into one private helper, `rebuildImages`. It puts `random` back to `randomSeed`, clears `animImages`, sets `isFirst` back to true, sets `lastAddTime` back to 0 and plays every kept touch through `playTouch`. The last reset is new. Restore never reset `lastAddTime` because it expected a fresh part where the field is still 0. After real touches on a live part it holds the time of the last image, and a replay that keeps it would probably make a throttling subclass skip the first replayed touches. These four fields are the per-part state that the helper treats as the whole state. If a subclass keeps more of its own, that still has to be checked, but restore already depends on the same assumption.

The end time needs care. `playTouch` pushes `endTime` up to each touch time, and callers also set it directly; the view sets it to the play time while the user draws. If I let the replay decide `endTime`, an undo would keep a range that a caller had set longer, but a range set shorter would grow again. I want undo to leave the range alone, so the helper saves `endTime` before the replay and puts it back afterwards. `startTime` is never touched by the replay.

`restoreFromMemento` then becomes: copy start time, duration and seed, copy the touch size, copy the points into `touchPoints`, set `endTime` from the memento and call `rebuildImages`. Before, it set `endTime` to the start time, let the replay raise it and then overwrote it with the memento's end time. Now it sets the memento's end time first and the helper keeps it. The result is the same value. `duration` is still set before the replay, since subclasses may read it in `onTouch`. Because the helper also resets `lastAddTime`, restore now works on a part that has been used, not only a new one, so its comment changes to say that.

The public side is `undoLastTouch`, which drops the last point in `touchPoints` and rebuilds, and returns false when there is nothing to undo. There is also `clearTouches` and a `getTouchCount` so a view can enable or disable its undo control. "Last" means the last touch made, which is the end of the list. I do not pick the touch with the latest play time. If the user seeks back and taps again, the tap they just made is the one they expect to remove.

When the list becomes empty, by clearing or by undoing the only touch, I also set `touchWidth` and `touchHeight` back to 0. `touch` only records the canvas size when `touchWidth == 0`. If a stale size stayed, a part that was fully cleared on a portrait preview and drawn again after a resize would lay out the new touches in the old size and then scale them wrongly in `onDraw`. With no touches, `onDraw` returns early because `animImages` is empty, and its scale check already requires a size above 0, so a zero size is safe. I put this reset in the two public methods and not in the helper. That way restore keeps exactly the size the memento holds, as it does today.

An example: a part with `startTime` 0 and touches at 500, 900 and 1300 ms. The caller has set the end time to 4000. Today, if the 1300 ms touch was a mistake, the only way back is to throw the part away. With the new lines, `undoLastTouch` leaves the points at 500 and 900. The seed is reset, and the two touches replay with the same canvas size, so they draw the same random numbers they drew the first time. The images are those that existed right after the 900 ms touch, `getTouchCount` gives 2 and `getEndTime` still gives 4000. A memento taken now holds two points and the same seed, so loading it gives the same picture.

A second example: the only touch is undone. `undoLastTouch` returns true, the images are empty and the touch size is 0. A second call returns false and changes nothing. The next `touch` records whatever canvas size the part has at that moment. `createMemento` then writes no points and a zero size, which restore already handles.

Callers that never undo see no difference. `touch`, `onDraw`, `createMemento` and the start and end setters do not change. Restoring a saved memento gives the same images and the same end time as before, with one change: a reused part's `lastAddTime` is cleared. No field of the memento changes, so saved projects load as they do now.

A test should pin down a few things. Undo after N touches must give the same images as a part that received only the first N−1 touches with the same seed. The end time must survive an undo even when it is shorter than a replayed touch. Undo on an empty part must return false. After a full clear, the next touch must take the current canvas size. A memento taken after an undo must restore to the same state.

I also update the class comment, which says the touches are kept so a memento can rebuild the images. They now also serve undo, and the comment on `touchPoints` notes that the list is in the order the touches were made, because undo relies on that order.

@@ -31,7 +31,8 @@
  * An animation drawn by touching the picture while the video plays: every touch may add
  * AnimImages, whose times are ms after startTime. Images are laid out in the canvas size of the
  * touches and scaled to the canvas they are drawn on. The touches are kept, with the random seed,
- * so a memento can build the same images again.
+ * so a memento can build the same images again, and so the last touches can be taken back one by
+ * one, or all at once, the images being built again from the touches that remain.
  */
 public abstract class AbsTouchAnimPart implements TimeRange, ObjectOriginator {
     /**
@@ -63,6 +64,9 @@
     private long randomSeed;
     private float touchWidth;
     private float touchHeight;
+    /**
+     * The touches in the order they were made; undo takes back the last of them.
+     */
     private final List<TouchVideoStickerMemento.StickerPoint> touchPoints = new ArrayList<>();
 
     public AbsTouchAnimPart(Context context, long duration) {
@@ -111,6 +115,41 @@
         p.y = y;
         touchPoints.add(p);
         playTouch(x, y, time);
+    }
+
+    /**
+     * Takes back the last touch made: the images are built again from the touches before it, so
+     * they are as they were before that touch. The part's start and end times stay as they are.
+     *
+     * @return false if there was no touch to take back
+     */
+    public boolean undoLastTouch() {
+        if (touchPoints.isEmpty()) return false;
+        touchPoints.remove(touchPoints.size() - 1);
+        if (touchPoints.isEmpty()) {
+            touchWidth = 0;
+            touchHeight = 0;
+        }
+        rebuildImages();
+        return true;
+    }
+
+    /**
+     * Takes back every touch, leaving the part without images. The part's start and end times
+     * stay as they are; the next touch takes the canvas size of that moment.
+     */
+    public void clearTouches() {
+        touchPoints.clear();
+        touchWidth = 0;
+        touchHeight = 0;
+        rebuildImages();
+    }
+
+    /**
+     * How many touches the part holds, that is how many can be taken back.
+     */
+    public int getTouchCount() {
+        return touchPoints.size();
     }
 
     private void playTouch(float x, float y, long time) {
@@ -127,6 +166,23 @@
     }
 
     /**
+     * Builds the images again from the kept touches, as they were built when the touches were
+     * made: the random numbers start again from the seed and the part starts again as new. The
+     * part's end time is kept, even if a replayed touch lies past it.
+     */
+    private void rebuildImages() {
+        long end = endTime;
+        random.setSeed(randomSeed);
+        animImages.clear();
+        isFirst = true;
+        lastAddTime = 0;
+        for (TouchVideoStickerMemento.StickerPoint p : touchPoints) {
+            playTouch(p.x, p.y, p.time);
+        }
+        endTime = end;
+    }
+
+    /**
      * Draws the images at play time time on the canvas, whose size becomes the part's canvas size.
      */
     public void onDraw(Canvas canvas, long time) {
@@ -233,27 +289,22 @@
     }
 
     /**
-     * Meant for a new part: the saved touches are played again to rebuild the images.
+     * The saved touches are played again to rebuild the images, as an undo does, so the part
+     * becomes the saved one whether it is new or has been touched already.
      */
     @Override
     public void restoreFromMemento(ObjectMemento memento) {
         if (memento instanceof TouchAnimPartMemento) {
             TouchAnimPartMemento m = (TouchAnimPartMemento) memento;
             startTime = m.getStartTime();
-            endTime = m.getStartTime();
             duration = m.getDuration();
             randomSeed = m.getRandomSeed();
-            random.setSeed(randomSeed);
             touchWidth = m.getTouchWidth();
             touchHeight = m.getTouchHeight();
-            animImages.clear();
-            isFirst = true;
             touchPoints.clear();
-            for (TouchVideoStickerMemento.StickerPoint p : m.getTouchPoints()) {
-                touchPoints.add(p);
-                playTouch(p.x, p.y, p.time);
-            }
+            touchPoints.addAll(m.getTouchPoints());
             endTime = m.getEndTime();
+            rebuildImages();
         }
     }
 
